Switch parameters can arrive as a Boolean or as "on"/"off", but the conversions disagree about which form they understand. A multi-channel device given "on" is sent off. A single-channel or outlet command given true publishes a raw Boolean where the documented MQTT format is a string. A curtain command given a Boolean fails, and a light turned on with true plus other attributes gets none of its follow-up parameters prepared. Both forms should mean the same for every device type, and outgoing on/off states should always be strings. Other values, topics and failures for missing parameters should stay unchanged.

Most of the functions here read the same kind of input, an on/off state under a switch key, yet each of those decides for itself what that state looks like. The comment in the single-channel transform says outright that the WebSocket side may send "on", "off", true or false, and that the MQTT side wants "on" or "off". Only the whole-device branch of the first transform honours that completely. The others each accept part of it, and the parts differ.

The multi-channel transform is the most harmful case, because it inverts a command without any sign of trouble. It asks whether every channel value equals Boolean true, and the comment beside that check admits that a string such as "on" counts as off. With size 3 and switch_00, switch_01 and switch_02 all set to "on", the present code builds a power message with powerState off. The user asks for everything on and everything goes off. With the two forms treated alike, the same input gives powerState on.

The partial branch of that transform has the same flaw. Given only switch_01 set to "on" on a three-channel device, it finds the key, works out toggle/2 correctly, and then sends toggleState off because the value is not Boolean true. The topic stays toggle/2 and the state becomes on. Boolean input keeps its present result in both branches: true is on and false is off.

The single-channel transform errs in the other direction. It copies whatever sits under switch into powerState, so true is published as a Boolean true even though the comment directly above documents a string. The outlet branch does the same with toggleState. Whether a device tolerates a Boolean there is something I would not want to rely on when the documented format is clear, so both should publish "on" for true and "off" for false.

The curtain transform casts switch to String before choosing between open, close and stop. A Boolean therefore fails with a cast error instead of moving the curtain. Reading true as on and false as off gives open and close, which follows directly from the mapping already there. The strings "on", "off" and "pause" keep their results, and any other string still produces an empty motorControl.

The two light checks compare switch with the string "on" only. For a light on the L-type path, the input switch=true with brightness=80 fails that comparison, so nothing is appended to the list at all. With true recognised, and the stored status not already "on", the list receives a map with switch set to "on" and then a map with brightness 80, exactly as it does today for the string form. The other light check shares that entry condition and gains the same behaviour, while its rules for grouping attributes stay as they are.

The common cause is that the rule about on/off values has no single home. I could patch each comparison where it stands, but that would leave six or so separate copies of the rule, and separate copies can easily drift apart. I prefer a few small private helpers at the end of the file: one that answers whether a value means on, one that writes a Boolean as the MQTT string, and one that converts a Boolean switch value and leaves everything else alone.

I need both the question and the conversion because the callers want different things from an unknown value. The multi-channel transform has always reduced a channel to on or off, so anything it does not recognise ends up off, and that should continue. The single, outlet and whole-device paths pass unknown values through, and the curtain path depends on "pause" surviving. Forcing everything through one strict on/off conversion would break those paths, so the converting helper touches Booleans only.

Another option is to convert the whole parameter map once before any transform sees it. That would have to happen wherever the transforms are called, and those places probably vary by device type. It would also rewrite attributes that merely happen to be Boolean and have nothing to do with a switch. Keeping the rule inside these functions means every caller benefits without having to know about it, and no signature changes.

Missing values deserve care. Today a missing switch fails in the power and outlet paths through the non-null assertion, and in the curtain path through the cast. The converting helper therefore accepts null and returns null, and the assertion and the cast stay at their call sites, applied to its result. A number under switch also still fails the curtain cast rather than quietly becoming an empty motorControl. A multi-channel command with no switch key must keep throwing NoSuchElementException, which taking the first matching entry does by itself.

That last point lets me simplify the partial branch. It currently fills two mutable variables from inside a firstNotNullOf lambda that returns Unit just to stop the search, and then needs an assertion on the state. Picking the first entry whose key contains "switch_0" and reading its key and value directly gives the same selection in the same order. The index is still parsed from the text after the last "switch_0", and a suffix that is not a number still leads to the same topic as before.

The light checks also share their opening step word for word: test the condition, look up the stored status, queue a switch-on map if needed. Since both copies need the same correction, I would move that step into one helper that reports whether the attributes should be processed. It keeps the order, with the switch-on map ahead of the attribute maps, and it keeps the requirement for at least one other key. I leave the comparison of the stored status with "on" alone, because the values arriving from the WebSocket are the problem, not the stored ones. The worst outcome there is one redundant switch-on map.

I am deliberately not widening the accepted strings. "ON" or "true" as text is not part of the documented format, and treating them as on would be a new rule rather than a repair. The outcome for a partly-on set of channels also stays: true, true and false on a three-channel device still gives powerState off, and so does the mixed set "on", true and "off".

Tests should pin equivalence first: for each transform, true and "on" must produce equal messages, and likewise false and "off". For the multi-channel transform that means the full set, a mixed set such as "on" with true, and a single channel with its topic checked. For the lights, both forms should yield the same list, once with the stored status on and once with it off. A few cases should guard what must not move: "pause" on a curtain, an unknown string on the power path, a missing switch, and a multi-channel command without any switch key. The comments that state the old Boolean-only and String-only rules have to change along with the code, and the file header is the right place to state the shared rule once.

@@ -5,6 +5,11 @@
  * motorControl for curtains. The check functions return nothing. They append maps to a list the
  * caller passes in, so the order of that list is the order in which maps are added. They add
  * nothing when the input has only one key.
+ *
+ * The on/off state of a switch may arrive as a Boolean or as the string "on" or "off", and both
+ * forms mean the same to every function here. Outgoing on/off states always use the string form.
+ * The private helpers at the end of the file hold that rule, so that the transform and check
+ * functions do not each interpret raw switch values in their own way.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -32,24 +37,18 @@
         )
 
         // WebSocket格式: {"outlet": 0, "switch": "on"} / {"outlet": 0, "switch": "off"}
+        //               {"outlet": 0, "switch": true} / {"outlet": 0, "switch": false}
         // MQTT格式: {"toggleState": "on"} / {"toggleState": "off"}
         return MqttControlMessage(
             "zigbee/device/$deviceMac/update/toggle/$endpointCapability",
-            mapOf("toggleState" to websocketParams["switch"]!!)
+            mapOf("toggleState" to normalizeSwitchState(websocketParams["switch"])!!)
         )
     } else {
         // 转换Boolean类型powerState为String类型，其他类型直接透传
-        return when (websocketParams["switch"]) {
-            is Boolean -> MqttControlMessage(
-                "zigbee/device/$deviceMac/update/power",
-                mapOf("powerState" to if (websocketParams["switch"] == true) "on" else "off")
-            )
-
-            else -> MqttControlMessage(
-                "zigbee/device/$deviceMac/update/power",
-                mapOf("powerState" to websocketParams["switch"]!!)
-            )
-        }
+        return MqttControlMessage(
+            "zigbee/device/$deviceMac/update/power",
+            mapOf("powerState" to normalizeSwitchState(websocketParams["switch"])!!)
+        )
     }
 }
 
@@ -62,9 +61,11 @@
 ): MqttControlMessage {
     // WebSocket格式: {"switch": "on"} / {"switch": "off"} / {"switch": true} / {"switch": false}
     // MQTT格式: {"powerState": "on"} / {"powerState": "off"}
+    // A Boolean switch is sent in its string form, as the MQTT format requires. Any other value is
+    // passed on as it is.
     return MqttControlMessage(
         "zigbee/device/${subDevice.mac}/update/power",
-        mapOf("powerState" to websocketParams["switch"]!!)
+        mapOf("powerState" to normalizeSwitchState(websocketParams["switch"])!!)
     )
 }
 
@@ -76,10 +77,9 @@
     subDevice: SubDevice,
     websocketParams: Map<String, Any>
 ): MqttControlMessage {
-    // Both are filled in inside the firstNotNullOf lambda below, so they are mutable and start as
-    // null.
-    var toggleIndex: Int? = null
-    var toggleState: String? = null
+    // WebSocket格式: {"switch_00": "on"} / {"switch_00": "off"} / {"switch_00": true} / {"switch_00": false}
+    // MQTT格式: {"powerState": "on"} / {"powerState": "off"} (全部子开关)
+    //          {"toggleState": "on"} / {"toggleState": "off"} (单个子开关)
     // Only keys that begin with "switch_0" count as channel switches, for example switch_00 or
     // switch_01.
     val switchCpabilities = websocketParams.filter {
@@ -89,32 +89,29 @@
     // example, size 3 with switch_00=true, switch_01=true and switch_02=false gives powerState
     // off.
     if (switchCpabilities.size == size) {
-        // 所有子开关都在参数中时转换为powerState, 全部为true才是on
+        // 所有子开关都在参数中时转换为powerState, 全部为开才是on
         val isPowerState = switchCpabilities.all {
-            // Values are compared with Boolean true, so a string such as "on" counts as off.
-            it.value == true
+            // Boolean true and the string "on" both count as on, and the channels may mix the two
+            // forms. Any other value counts as off.
+            isSwitchOn(it.value)
         }
         return MqttControlMessage(
             "zigbee/device/${subDevice.mac}/update/power",
-            mapOf("powerState" to if (isPowerState) "on" else "off")
+            mapOf("powerState" to toSwitchState(isPowerState))
         )
     } else {
         // 只取第一个开关参数; 无开关参数时抛出NoSuchElementException
-        websocketParams.firstNotNullOf {
-            // The lambda returns null for non-switch keys, so firstNotNullOf stops at the first
-            // switch key and only its index and state are used.
-            if (it.key.contains("switch_0")) {
-                // The channel is the number after the last "switch_0", and the topic adds one to
-                // it, so switch_02 becomes toggle/3.
-                toggleIndex = it.key.substringAfterLast("switch_0").toIntOrNull()
-                toggleState = if (it.value == true) "on" else "off"
-                Unit
-            } else null
-        }
-        // toggleState is set once a switch key has been found above.
+        val (switchKey, switchValue) = websocketParams.entries.first {
+            it.key.contains("switch_0")
+        }
+        // The channel is the number after the last "switch_0", and the topic adds one to it, so
+        // switch_02 becomes toggle/3.
+        val toggleIndex = switchKey.substringAfterLast("switch_0").toIntOrNull()
+        // As in the branch above, any value that does not mean on is sent as off.
+        val toggleState = toSwitchState(isSwitchOn(switchValue))
         return MqttControlMessage(
             "zigbee/device/${subDevice.mac}/update/toggle/${toggleIndex?.let { it + 1 }}",
-            mapOf("toggleState" to toggleState!!)
+            mapOf("toggleState" to toggleState)
         )
     }
 }
@@ -127,12 +124,9 @@
     websocketParamsList: MutableList<Map<String, Any?>>,
     websocketParams: Map<String, Any?>
 ) {
-    // This applies only when switch is "on" and at least one other key is present. If the stored
-    // switch status is not already on, a switch-on map is queued ahead of the attribute maps.
-    if (websocketParams["switch"] == "on" && websocketParams.keys.size > 1) {
-        if (DeviceStatusManager.getStatusProperty(subDevice.deviceid, "switch") != "on") {
-            websocketParamsList.add(mapOf("switch" to "on"))
-        }
+    // The attributes are split only when they arrive together with a switch that means on. By then
+    // the helper has already queued a switch-on map if the light needs one.
+    if (queueSwitchOnBeforeAttributes(subDevice, websocketParamsList, websocketParams)) {
         // A group is forwarded as one map only when all of its keys are present, so hue without
         // saturation is dropped. Groups are appended in this fixed order whatever the input order
         // is, and keys outside these groups are not forwarded.
@@ -155,10 +149,7 @@
 ) {
     // The precondition is the same as for the three-way light, but every key except switch goes
     // into one map.
-    if (websocketParams["switch"] == "on" && websocketParams.keys.size > 1) {
-        if (DeviceStatusManager.getStatusProperty(subDevice.deviceid, "switch") != "on") {
-            websocketParamsList.add(mapOf("switch" to "on"))
-        }
+    if (queueSwitchOnBeforeAttributes(subDevice, websocketParamsList, websocketParams)) {
         websocketParamsList.add(websocketParams.filterKeys { it != "switch" })
     }
 }
@@ -170,9 +161,11 @@
     subDevice: SubDevice,
     websocketParams: Map<String, Any>
 ): MqttControlMessage {
-    // switch must be a String. on, off and pause map to open, close and stop, and any other value
-    // sends an empty motorControl.
-    val motorPower = when (websocketParams["switch"] as String) {
+    // WebSocket格式: {"switch": "on"} / {"switch": "off"} / {"switch": "pause"} / {"switch": true} / {"switch": false}
+    // MQTT格式: {"motorControl": "open"} / {"motorControl": "close"} / {"motorControl": "stop"}
+    // switch must be a String or a Boolean, where true is read as on and false as off. on, off and
+    // pause map to open, close and stop, and any other string sends an empty motorControl.
+    val motorPower = when (normalizeSwitchState(websocketParams["switch"]) as String) {
         "on" -> "open"
         "off" -> "close"
         "pause" -> "stop"
@@ -229,3 +222,49 @@
         }
     }
 }
+
+/**
+ * 判断开关参数是否为开
+ */
+private fun isSwitchOn(value: Any?): Boolean {
+    // Only Boolean true and the exact string "on" mean on. Everything else does not, including
+    // null, "pause" and other spellings such as "ON".
+    return value == true || value == "on"
+}
+
+/**
+ * Boolean转换为MQTT开关状态
+ */
+private fun toSwitchState(isOn: Boolean): String {
+    return if (isOn) "on" else "off"
+}
+
+/**
+ * 开关参数归一化: Boolean转换为String, 其他类型直接透传
+ */
+private fun normalizeSwitchState(value: Any?): Any? {
+    // Strings are not checked here, so "pause" still reaches the curtain transform. A missing
+    // switch stays null, and the calling function decides how to fail.
+    return if (value is Boolean) toSwitchState(value) else value
+}
+
+/**
+ * 3路灯属性参数的开关前置处理, 返回是否需要继续处理属性参数
+ */
+private fun queueSwitchOnBeforeAttributes(
+    subDevice: SubDevice,
+    websocketParamsList: MutableList<Map<String, Any?>>,
+    websocketParams: Map<String, Any?>
+): Boolean {
+    // This applies only when switch means on and at least one other key is present. Otherwise the
+    // list is left untouched.
+    if (!isSwitchOn(websocketParams["switch"]) || websocketParams.keys.size <= 1) {
+        return false
+    }
+    // If the stored switch status is not already on, a switch-on map is queued ahead of the
+    // attribute maps that the calling function appends.
+    if (DeviceStatusManager.getStatusProperty(subDevice.deviceid, "switch") != "on") {
+        websocketParamsList.add(mapOf("switch" to "on"))
+    }
+    return true
+}
